The selection checkbox in list rows can contradict the real selection. Tapping the box flips it on screen but never reaches the adapter's selection, so a row can look checked while it is not selected, and a later tap on that row opens the file. Toggling a row by tapping it also leaves the box stale until the row happens to be bound again. The checkbox should always show the adapter's selection. Tapping it should start a selection when none is running, like a long press, and otherwise toggle the row. It should never open the file.

The list binder draws each row with a title, a formatted size, a thumbnail and a CheckBox named mediaSelection. The box's state is set only in bindViewHolder, from viewHolder.isItemSelected(). Taps are handled on itemView alone. A plain click toggles the adapter's selection when FolderFilesFragmentNew.isSelectionEnabled is set, and otherwise calls clickListener.onItemClick with a freshly built MediaData. A long press tells longClickListener first if no selection is running, and then toggles the row in every case.

Nothing handles the CheckBox itself. A CheckBox is clickable by default, so a tap on it probably goes to the box rather than the row. The box flips its own checked flag, the adapter's selection stays as it was, and neither listener hears about it. Take a row that is not selected while no selection is running. Today a tap on its box leaves the box checked, isItemSelected() false and isSelectionEnabled false. A tap on the row body then opens the file even though the row looks selected. The screen only corrects itself when the row is rebound.

There is a smaller gap too. A row tap toggles the selection but leaves the box as it is, and the comment in the constructor says so openly: the checkbox is updated when the row is bound again. Whether the adapter rebinds the row right after toggleItemSelection still has to be checked. If it does not, the box stays wrong for a while. Take a selected row while selection is on. Today a tap toggles the adapter's selection to false, and the box may stay checked until something refreshes the row.

I want the box to hold no state of its own. The adapter's selection is the only truth, and the box is redrawn from it whenever that selection might have changed. So I pull the one line in bindViewHolder out into a holder method, refreshSelection, that sets the box from isItemSelected(). bindViewHolder calls it. So does every path inside the holder that toggles the selection. The comment above the call in bindViewHolder gets rewritten to say that the box only mirrors the adapter.

Then comes routing the box's taps. I considered making the box non-clickable, so its taps fall through to the row. That would fix the mismatch, but a tap on the box with no selection running would then open the file. Nobody tapping a checkbox expects that. The long press already means "start a selection with this row", so the box should do the same. With no selection running, it tells longClickListener and then toggles the row. While a selection is running, it only toggles. That matches the long-press branch exactly, so both paths share one method, startOrToggleSelection. Its comment carries over the long press's rule: the listener hears only a press made while selection is off, and the toggle always follows.

To share that logic, the anonymous listeners can no longer be the only place holding the listener references. I give ViewHolder two final fields, clickListener and longClickListener, and assign them right after super(itemView). The constructor parameters keep their names and order, so the binder's createViewHolder and the fragment's registration of MediaDataListBinder(this, this) compile and behave as they do now. The row's click listener calls onRowTapped. That method holds the same condition as before: toggle when isSelectionEnabled, otherwise clickListener.onItemClick(getMediaData()). The long-press listener calls startOrToggleSelection and still returns true.

Every toggle now goes through a small toggleSelection method. It calls the inherited toggleItemSelection and then refreshSelection. This assumes that isItemSelected() reads the adapter's selection state as it stands right after the toggle. That is probably so, because the binder already relies on isItemSelected() at bind time to reflect the selection. If the adapter also rebinds the row, the box is set twice to the same value, which does no harm.

The order inside the checkbox handler matters. By the time a CheckBox's OnClickListener runs, the box has already flipped itself. The refresh after the toggle overwrites that flip with the adapter's value, so whatever the box did by itself does not survive the handler. Take again the unselected row with no selection running. After the change, a tap on the box calls longClickListener.onItemLongClick with the row's MediaData. The fragment probably turns isSelectionEnabled on there. The row is then toggled, isItemSelected() is true, and the box is set checked. Box, adapter and mode now agree. For the selected row with selection on, a tap on either the row or the box makes isItemSelected() false and unchecks the box at once.

Some edge cases need care. If the adapter refuses a toggle, for example because its selection mode does not allow it, refreshSelection simply puts the box back to the unchanged state. The user's tap then leaves no false check behind, where today it would. If the layout had declared the box non-clickable, setting a click listener makes it clickable again. That is intended here, since the box is now meant to be a control. A long press on the box itself is not wired, so it behaves as the box's default does, which I leave alone.

What callers notice changes only in the checkbox case, and the task asks for exactly that. A tap on the box now reaches longClickListener when no selection is running, where before it reached nothing. It never reaches clickListener. Row taps and long presses call the same listeners with the same MediaData as before. getMediaData, the thumbnail loading, getSpanSize and canBindData are left untouched, since they have nothing to do with selection.

The class comment at the top says holders route taps and long presses to the listeners. I extend it to say that the checkbox mirrors the adapter's selection and acts like a long press or a toggle, never like an open. That way the header stays true.

A test should pin down the three states the box can be tapped in. With no selection running, a box tap reaches the long-click listener once, never the click listener, and leaves the box checked and the row selected. With a selection running, a box tap toggles the row without calling either listener, and the box equals isItemSelected() afterwards. A row tap with a selection running updates the box right away, without a rebind. A fourth case should check that a row tap with no selection running still opens the file through onItemClick, and leaves the box as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders MediaDataList items as full-width rows with a title, a formatted size, a thumbnail and a
  * selection checkbox. Holders route taps and long presses to the listeners, but pass them a fresh
- * MediaData built from the row's item rather than the item itself. Selection mode is read from the
+ * MediaData built from the row's item rather than the item itself. The checkbox mirrors the
+ * adapter's selection: tapping it starts a selection like a long press, or toggles the row while a
+ * selection is on, and never opens the file. Selection mode is read from the
  * static flag on FolderFilesFragmentNew, and getSpanSize makes each row fill a whole grid line.
  */
 package com.application.filemanager.folders.recent;
@@ -46,9 +48,9 @@
     public void bindViewHolder(ViewHolder viewHolder, MediaDataList item) {
         viewHolder.itemLabel.setText(item.getMediaTitle());
         viewHolder.itemSize.setText(CleanerUtils.formatSize(item.getMediaSize()));
-        // Checkbox state is taken from the adapter's selection at bind time, so reused rows
-        // reflect their current item.
-        viewHolder.mediaSelection.setChecked(viewHolder.isItemSelected());
+        // The checkbox only mirrors the adapter's selection and never keeps a state of its own,
+        // so reused rows and rows toggled from the holder show their current item.
+        viewHolder.refreshSelection();
 
         // Type 1 thumbnails are fit and center-cropped into the image view; all other types load
         // the file with the type's placeholder and no resizing. Unlike the grid binder, no type
@@ -65,32 +67,64 @@
         private TextView itemSize;
         private ImageView image;
         private CheckBox mediaSelection;
+        private final FolderFilesItemAdapter.OnItemClickListener clickListener;
+        private final FolderFilesItemAdapter.OnItemLongClickListener longClickListener;
 
         public ViewHolder(@NonNull View itemView, final FolderFilesItemAdapter.OnItemClickListener clickListener,
                           final FolderFilesItemAdapter.OnItemLongClickListener longClickListener) {
             super(itemView);
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             itemLabel = itemView.findViewById(R.id.item_label);
             itemSize = itemView.findViewById(R.id.item_size);
             image = itemView.findViewById(R.id.image);
             mediaSelection = itemView.findViewById(R.id.selection);
-            // While a selection is on, selection toggles through the adapter; the checkbox is
-            // updated when the row is bound again. Otherwise a tap opens the file.
+            // While a selection is on, a tap toggles the row and the checkbox follows at once.
+            // Otherwise a tap opens the file.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (FolderFilesFragmentNew.isSelectionEnabled) toggleItemSelection();
-                    else clickListener.onItemClick(getMediaData());
+                    onRowTapped();
                 }
             });
             // A long press starts the selection with this row.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    // The listener hears only a long press made while selection is off; in both
-                    // cases the row's selection is toggled afterwards.
-                    if (!FolderFilesFragmentNew.isSelectionEnabled) longClickListener.onItemLongClick(getMediaData());
-                    toggleItemSelection();
+                    startOrToggleSelection();
                     return true;
                 }
             });
+            // The checkbox is a selection control only: tapping it never opens the file. With no
+            // selection running it starts one, like a long press on the row; otherwise it toggles
+            // the row. Its own checked flip is overwritten from the adapter right after.
+            mediaSelection.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startOrToggleSelection();
+                }
+            });
+        }
+
+        private void onRowTapped() {
+            if (FolderFilesFragmentNew.isSelectionEnabled) toggleSelection();
+            else clickListener.onItemClick(getMediaData());
+        }
+
+        private void startOrToggleSelection() {
+            // The listener hears only a press made while selection is off; in both cases the
+            // row's selection is toggled afterwards.
+            if (!FolderFilesFragmentNew.isSelectionEnabled) longClickListener.onItemLongClick(getMediaData());
+            toggleSelection();
+        }
+
+        private void toggleSelection() {
+            toggleItemSelection();
+            refreshSelection();
+        }
+
+        /**
+         * Sets the checkbox from the adapter's selection, dropping any state the box set itself.
+         */
+        private void refreshSelection() {
+            mediaSelection.setChecked(isItemSelected());
         }
 
         /**
